Searching for register counters gives a list with one Descrizione column, bound to a property that is not among the data a counter holds, so users cannot tell one counter from another. The list should instead show the register, the document type, the year, the current counter and the number that comes next, written as it would appear with its year. A counter not tied to a year should say so with "Tutti". Code running the search needs one simple way to request the related data the list shows. The text of a counter must stay as it is.

The search description this class returns has exactly one view column, titled Descrizione and bound to `des`. The fields declared here are `registro`, `contatore`, `anno` and `tipoDocumento`, and none of them is `des`. A base class may supply something under that name, and that is worth checking, but even then a generic description would not carry the facts that set one counter apart from another.

Those facts are the four fields themselves. A counter belongs to a register and may be narrowed to a year and a document type, so two rows of the same register can differ only in the year or only in the type. Someone picking from the list has to see all of these, plus the current value, or the choice is a guess.

The fifth thing I want in the list is the number that will be given next. The stored value is the last number reached, and the registry worker already treats `getContatore().intValue()+1` as the number following the counter. Showing that result spares the user the mental step and gives the number in the form it takes with its year, which is the form people recognise.

For the columns I could keep Descrizione and supply a `des` getter that joins everything into one string. That is the smallest step, but it hides the year and the counter inside a text that is hard to scan, and it could collide with an inherited property of the same name. Separate columns are clearer, and the array passed to `setViewColumns` already takes as many descriptors as needed.

Register and document type are bound directly to `registro` and `tipoDocumento`. The grid probably renders such objects through their own text, as the counters form also works with registers taken from its rows. I prefer that to string getters here that would call `toString` on the related object, because a related object that is only partly loaded could fail there, and this class has no business deciding how a register is written.

Both are related details, and `selRegistro` and `selTipoDocumento` exist precisely to ask for them. If a search does not request them, those two cells probably stay empty or incomplete. So I add `selDettagliRicerca`, which calls both selectors, and I say in the comment on `getSearchInfo` that the search has to use it. I leave `sel4ToString` empty: the text of a counter needs neither detail, and loading them there would burden callers that only want the text.

The names of the two details now serve twice, once in the selectors and once in the columns. I put them in two private constants so a column cannot drift away from the detail that feeds it. The values are the same strings the selectors pass today, so a request made through either selector asks for the same thing as before.

The year needs a little more than a direct binding. A null `anno` has a precise meaning, namely that the counter runs across years, and an empty cell would look like missing data. `getDesAnno` therefore returns the year as text when there is one and "Tutti" when there is none. `getAnno` itself keeps returning the plain Integer, since the form and the worker both read it.

I do not do the same for the document type. A null there can mean that the counter covers every type, but it may also mean that the detail was never requested. Writing "Tutti" in the second case would state something false about the counter, so an empty cell is the honest result.

The next number must be formatted exactly as `toString` formats the current one, and the rule of counter, slash and year should live in one place. At present it sits in the body of `toString` and works only on `contatore`. I move it to a private method, `conAnno`, that takes the number to write; `toString` passes it the counter and `getProssimoNumero` passes it the counter plus one.

With contatore 15 and anno 2024, `toString` gives "15/2024" today and gives the same afterwards. The list today has only the Descrizione cell for that row; afterwards it has 2024 under Anno, 15 under Contatore and "16/2024" under Prossimo numero. With contatore 15 and no year, `toString` stays "15", the Anno cell reads "Tutti" and the next number is "16".

A counter whose value is not set is the awkward case. `toString` requires `contatore` and throws a NullPointerException without it, and that stays true because `conAnno` still calls `toString` on the number it receives. The list is different, since one incomplete row must not break all the others, so `getProssimoNumero` returns null there. I do not return 1, because nothing here says where a register starts its numbering.

The new getters have no setters and sit beside the persistent properties. There are no mapping annotations on these accessors, so the mapping is probably kept elsewhere and ignores names it does not list, but that should be confirmed. The class is also Serializable, and new public methods alter the default serial version if none is declared, so client and server have to be deployed from the same build, which is probably the practice already.

A test should pin `toString` for 15 with year 7 and for 15 without a year, then `getProssimoNumero` for the same two counters, expecting "16/7" and "16", and null when no counter is set. It should also check that `getDesAnno` gives "7" and "Tutti". For the grid, opening the search after calling `selDettagliRicerca` and looking at a counter with a type and one without covers the two columns whose rendering depends on code outside this class.

@@ -2,6 +2,8 @@
  * Holds a numbering counter for a register, optionally scoped to a year and a document type. The
  * sel methods add the names of the related fields to the requested details. toString shows the
  * counter with its year, and business calls go through the DocBLGFlows bean from getBlg.
+ * The search grid lists register, document type, year, counter and the number that comes next;
+ * the desAnno and prossimoNumero properties are computed for that grid and have no setter.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -22,6 +24,13 @@
 
 public class DocDACRegistriContatori extends CdtDACLogBaseClass 
                                      implements Serializable, SchSearchInterface{
+  //related details, requested by the selectors and shown in the search grid
+  private static final String DET_REGISTRO = "registro";
+  private static final String DET_TIPO_DOCUMENTO = "tipoDocumento";
+
+  //text of the year for a counter that is not tied to a year
+  private static final String TUTTI_GLI_ANNI = "Tutti";
+
   private DocDACRegistri registro;
   private Integer  contatore;
   private Integer  anno;
@@ -47,6 +56,17 @@
   }
 
 
+  /**
+   * The number that follows the counter, written with the year as in toString, so 15 and anno 7
+   * give "16/7". Null while contatore is not set, because the first number is not known here.
+   */
+  public String getProssimoNumero() {
+    if (contatore==null)
+      return null;
+    return conAnno(Integer.valueOf(contatore.intValue()+1));
+  }
+
+
   public void setAnno(Integer anno) {
     this.anno = anno;
   }
@@ -54,6 +74,16 @@
 
   public Integer getAnno() {
     return anno;
+  }
+
+
+  /**
+   * The year as text for the search grid, or "Tutti" when the counter runs across years.
+   */
+  public String getDesAnno() {
+    if (anno==null)
+      return TUTTI_GLI_ANNI;
+    return anno.toString();
   }
 
 
@@ -67,11 +97,20 @@
       
   //selectors
   public void selRegistro() {
-    addRequestedDetail("registro");
+    addRequestedDetail(DET_REGISTRO);
   }
   
   public void selTipoDocumento() {
-    addRequestedDetail("tipoDocumento");
+    addRequestedDetail(DET_TIPO_DOCUMENTO);
+  }
+
+  /**
+   * Requests every related detail shown by the grid of getSearchInfo. To be called on the
+   * counter used for the search.
+   */
+  public void selDettagliRicerca() {
+    selRegistro();
+    selTipoDocumento();
   }
   
   public void sel4ToString() {
@@ -82,7 +121,15 @@
    * and anno 7 give "15/7", while without anno it is just "15".
    */
   public String toString() {
-   String txt = contatore.toString();
+   return conAnno(contatore);
+  }
+
+  /**
+   * Writes a number of this counter: the number alone, or followed by a slash and the year when
+   * anno is set. The number is required.
+   */
+  private String conAnno(Integer numero) {
+   String txt = numero.toString();
    if (anno!=null)
      txt+="/"+anno;
    return txt; 
@@ -94,13 +141,20 @@
   }
   
   /**
-   * Auto-resized grid with a single Descrizione column bound to the des property.
+   * Auto-resized grid with register, document type, year, counter and next number. Register and
+   * document type are related details, so the search has to request them with
+   * selDettagliRicerca. The document type is left as it is when null, since that can also mean
+   * that the detail was not requested.
    */
   public SchSearchInfo getSearchInfo() {
     SchSearchInfo sinfo = new SchSearchInfo();
     sinfo.setAutoColumnsResize(true);
     sinfo.setViewColumns(new CtlGridColumnDescriptor[] {
-                            new CtlGridColumnDescriptor("Descrizione","des",200)});
+                            new CtlGridColumnDescriptor("Registro",DET_REGISTRO,200),
+                            new CtlGridColumnDescriptor("Tipo documento",DET_TIPO_DOCUMENTO,200),
+                            new CtlGridColumnDescriptor("Anno","desAnno",60),
+                            new CtlGridColumnDescriptor("Contatore","contatore",80),
+                            new CtlGridColumnDescriptor("Prossimo numero","prossimoNumero",120)});
     return sinfo;
   }
 
